The resources test only proves that a cell image id is non-zero, and six pinned names are the only check that the right image comes back. Across the full sweep of cells, a lookup could return a resource that is not a drawable, an image made for another string count, or the same image for both cell states, and the test would still pass. The sound checks are loose in a similar way. A missing sample reads as "not played". Game sounds are never cleared between plays, so one game sound id could pass on the back of an earlier play. Both tests should catch these.

Today everyCellImageExists runs 5100 combinations through img and asserts only that the id is not 0. Any real resource id passes that, whatever its type, string count or state. The six assertEquals calls on name() are the only place where a returned image is tied to what was asked for. They cover one cell each.

The pinned names still show a clear pattern. Every name begins with "g" followed by the string count and an underscore: g4_29, g6_54_n, g7_113_n. The three state 1 lookups all continue with "v_": g4_v_43_c1, g6_v_81_c2, g7_v_156_n. None of the three state 0 names contain "_v_". So the file already records that the string count and the state are part of the image name. The sweep just never checks that outside those six points.

Here is the kind of fault that gets through. Suppose getCellImage, for the seventh string of a 7-string neck, fell back to a 6-string image. The id would be non-zero, so the sweep would pass. Suppose instead it ignored state. Then img(n, dots, c5, s, f, 0) and img(n, dots, c5, s, f, 1) would be the same id, and nothing would notice unless a pinned pair happened to sit on that cell. The first fault would still break the pinned row g7_v_156_n, which sits on the seventh string of a 7-string neck.

I want a second test that walks the same space: 4, 6 and 7 strings, both dot flags, 5th-fret values 0 to 2, every string, frets 0 through 24. It fetches both states of each cell together. For each pair, it asserts that both ids are non-zero and that both resources are of type "drawable". This is the header's own claim that these are drawable resources, and it is checked nowhere now. It also asserts that the state 0 name starts with "g" + n + "_" and contains no "_v_", that the state 1 name starts with "g" + n + "_v_", and that the two ids differ. Take the pinned cell (4, 1, 0, 1, 3). State 0 still gives g4_29 and passes. State 1 must now be some "g4_v_" image other than g4_29, which is checked nowhere today. For (7, 0, 2, 6, 5), state 1 gives g7_v_156_n. State 0 must now be a "g7_" image without "_v_".

I am keeping this as a separate test instead of folding it into the existing sweep. everyCellImageExists reads cleanly as "nothing is missing", and its failure message names one combination with its state. The new test works on pairs, so its message names the cell without a state and adds the offending entry name. A failure then says at once which image was wrong. It does not just say that something was. The non-zero assertion at the top of each pair matters. getResourceTypeName on id 0 would throw a Resources.NotFoundException instead of failing with the cell in the message.

I am deliberately not pinning the suffixes. The dot flag and the 5th-fret value show up as "_n", "_c1" and "_c2" in the pinned names, but six examples do not tell me what a cell with no marker dot is called when dots is 1. Asserting a suffix rule from that would guess at the naming scheme. The prefix and the "_v_" marker hold across every pinned name of each state, so those are the parts I am willing to require everywhere. A small kind(id) helper next to name() returns the resource type name and keeps the checks short. name() stays exactly as it is, since the pinned assertions use it.

On the sound side, the inner loop passes getIdentifier's result straight into wasResourcePlayed. If the sample for some other type t is missing, getIdentifier returns 0, wasResourcePlayed(0) is false, and the assertion expecting false passes. The absence is only caught later, when that type is reloaded, and then it looks like a play that did not happen. I want every sample name checked for existence first with assertNotEquals, naming the file in the message. For type 0 playing string 1, fret 6, the sample is s_016, and it must resolve to a real raw id before its played state means anything. The played-state assertion also gets a message naming the reloaded type, the string and fret pair, and the file being checked. The existing clearPlayed before each play stays.

The game sound loop is weaker. It never clears the pool. After the sample loop, the played record already holds the last sample that was played, and each game sound adds to it. It asserts only that game[id] was played. If id 1 played game_over as well as disp, or if a later id played nothing while an earlier id had already played its resource, the assertTrue could still pass. I want the pool cleared before each game sound. Then, for every entry of the game array, I assert that it was played exactly when its index equals the id. This keeps the original positive check, since other == id must still be true. It adds that no other game sound from the array plays alongside. The comment above gets one more clause to say so.

I also need to keep the prose true. The file header says the test checks that resources exist. It will now also check type, string count, state and that each play uses its own file, so the header and the class Javadoc get a sentence and a few words to match. Nothing the other test methods rely on changes. img and name keep their signatures, the pinned names stay, and the sample loop still clears before each play.

The new checks fail when a cell returns a non-drawable, when a cell returns an image for another string count, when one cell uses the same image for both states, when a state 0 image carries "_v_", when a sample file for any type at the three sampled pairs is missing, and when a game sound id plays a neighbour's sound in addition to its own. Only a few of these failures are caught today, and then only at a pinned row or as a sample that did not play.

@@ -4,6 +4,9 @@
  * then lets DrawFretboard pick the cell image id, and name() turns that id into its resource name.
  * The sound test reaches Sound's SoundPool through reflection so that Robolectric's shadow can
  * record which resources were played.
+ * Beyond existence, every cell image has to be a drawable named for its string count, the two
+ * states of a cell must use different images, and each sample and game sound must play only its
+ * own file.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -22,7 +25,7 @@
 
 import java.lang.reflect.Field;
 
-/** The cell images and sounds that the app asks for exist. */
+/** The cell images and sounds that the app asks for exist and are the ones it means. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context c = RuntimeEnvironment.getApplication();
@@ -43,6 +46,10 @@
 
     private String name(int n, int dots, int c5, int s, int f, int state) {
         return c.getResources().getResourceEntryName(img(n, dots, c5, s, f, state));
+    }
+
+    private String kind(int id) {
+        return c.getResources().getResourceTypeName(id);
     }
 
     @Test
@@ -69,6 +76,32 @@
     }
 
     @Test
+    public void cellImagesMatchStringCountAndState() {
+        // Same sweep as above, taking both states of a cell together. Every image is a drawable
+        // whose name starts with "g" and the string count; as the pinned names show, state 1
+        // images carry "_v_" right after that and state 0 images never do, so the two differ.
+        for (int n : new int[]{4, 6, 7})
+            for (int dots = 0; dots < 2; dots++)
+                for (int c5 = 0; c5 < 3; c5++)
+                    for (int s = 0; s < n; s++)
+                        for (int f = 0; f <= 24; f++) {
+                            String at = n + "/" + dots + "/" + c5 + "/" + s + "/" + f;
+                            int off = img(n, dots, c5, s, f, 0);
+                            int on = img(n, dots, c5, s, f, 1);
+                            assertNotEquals(at, 0, off);
+                            assertNotEquals(at, 0, on);
+                            assertEquals(at, "drawable", kind(off));
+                            assertEquals(at, "drawable", kind(on));
+                            String offName = c.getResources().getResourceEntryName(off);
+                            String onName = c.getResources().getResourceEntryName(on);
+                            assertTrue(at + " " + offName, offName.startsWith("g" + n + "_"));
+                            assertFalse(at + " " + offName, offName.contains("_v_"));
+                            assertTrue(at + " " + onName, onName.startsWith("g" + n + "_v_"));
+                            assertNotEquals(at + " " + offName, off, on);
+                        }
+    }
+
+    @Test
     public void samplesOfEachTypeAndGameSoundsPlay() throws Exception {
         Sound sound = Sound.getSound(c, 1);
         // sp is private, and reading it is the only way here to wrap the Sound's pool in a
@@ -85,17 +118,26 @@
                 // the reloaded type's file may play.
                 pool.clearPlayed();
                 sound.playSoundById(on[0], on[1]);
-                for (int t = 0; t < types; t++)
-                    assertEquals(t == type, pool.wasResourcePlayed(c.getResources().getIdentifier(
-                            "s_" + t + on[0] + on[1], "raw", c.getPackageName())));
+                // Every type's file must exist, so a missing one is reported by name rather than
+                // passing as "not played".
+                for (int t = 0; t < types; t++) {
+                    String sample = "s_" + t + on[0] + on[1];
+                    int id = c.getResources().getIdentifier(sample, "raw", c.getPackageName());
+                    assertNotEquals(sample + " is missing", 0, id);
+                    assertEquals("type " + type + " playing " + on[0] + "/" + on[1] + ", " + sample,
+                            t == type, pool.wasResourcePlayed(id));
+                }
             }
         }
         // Game sound ids index this array in order, so id 0 must play game_over and id 5 must play
-        // you_win.
+        // you_win; the pool is cleared first so each id plays its own entry and no other.
         int[] game = {R.raw.game_over, R.raw.disp, R.raw.new_level, R.raw.bonus, R.raw.wrong, R.raw.you_win};
         for (int id = 0; id < game.length; id++) {
+            pool.clearPlayed();
             sound.playGameSoundById(id, 1f);
-            assertTrue(pool.wasResourcePlayed(game[id]));
+            for (int other = 0; other < game.length; other++)
+                assertEquals("game sound " + id + ", entry " + other,
+                        other == id, pool.wasResourcePlayed(game[other]));
         }
     }
 }
